A reward history entry has two times, the date it was recorded and the date of the event itself. Nothing in the model says which one a row should show or how entries should be ordered, so each screen has to work this out for itself. Making that harder, a date that fails to parse becomes 0, which looks like a real instant at the epoch. The model should give one time to show for each entry, preferring the event time when it is known and treating missing or unparsed dates as unknown. It should also give one newest-first order for lists.

The model holds two timestamps, timeInMillis for the JSON dateTime and eventTime for eventDateTime. Both pass through DateTimeDeserializer, which parses the text as ISO 8601 and returns epoch milliseconds. When the text does not parse, it returns 0L so that one bad field does not fail the whole item. The Helper inner class already turns type and points into display text. Nothing turns the two times into a single time to show, and the class gives no ordering for a list of entries.

That gap matters for two reasons. First, a presenter or adapter that wants a date has to pick between eventTime and timeInMillis on its own. Different screens can then pick differently for the same entry. Second, 0L is a legal epoch value, so a caller that formats whatever it gets shows 1 January 1970 for any unparseable date. A caller that sorts by it pushes that entry to an arbitrary end. Both problems come from this file's own job of mapping JSON into something the list can show, so the fix belongs here.

The first step is to name the sentinel. The deserializer's 0L becomes a public constant, UNKNOWN_TIME, with its value unchanged. The deserializer returns that constant, and its comment says so. The stored value, equality and hashing in the generated class stay exactly as they are, because the number is still 0. Saved or parcelled items that already hold 0 keep meaning the same thing, and callers that compare eventTime() or timeInMillis() against 0 still get what they get today. I keep the value at 0 on purpose. Switching to null or a negative marker would change what existing data and the generated equals see.

Next I add a private static check, isKnownTime, that returns false for null and for UNKNOWN_TIME. The two boxed accessors can hold null, as the null checks in the generated equals show. Unboxing a null Long with an implicit comparison would throw, so the null test has to come first. The method is static on the outer class rather than on Helper, because a non-static inner class cannot declare static methods at the language level Android code usually targets.

Helper then gains hasEventTime and hasRecordedTime, built on that check. It also gains getDisplayTimeInMillis, which returns eventTime when known, otherwise timeInMillis when known, otherwise UNKNOWN_TIME. I prefer the event time because it describes when the reward actually happened. The record date is a fallback that is almost always present. Returning a primitive long keeps callers free of null handling, and UNKNOWN_TIME gives them one value to test. Putting these on Helper fits the existing pattern: Helper is created once per item, reads that item's fields, and already hosts the points label. The helper field is not an AutoValue property, so it cannot disturb equality.

For ordering I add a static Comparator, NEWEST_FIRST. It compares display times in descending order. Entries with an unknown time always sort after entries with a known one. Equal times fall back to the higher id first. I could rely on 0 sorting last by itself in a descending sort, but a legitimately negative time before 1970 would then sort after the unknowns. The explicit known or unknown step keeps that case right. The id tie-break makes the order deterministic when two entries share a timestamp, which is common when several rewards are granted together. I write the comparisons by hand instead of using Long.compare and Integer.compare. That sidesteps questions about the minimum Android API, and an anonymous class avoids requiring lambdas.

Callers usually receive a list and do not want it changed in place, so I add sortNewestFirst. It copies the list into a new ArrayList, sorts the copy with NEWEST_FIRST, and returns it. The input list is left untouched. Collections is already imported. ArrayList and Comparator need new imports.

I could instead sort inside the deserialization path, or add a derived property to the AutoValue. A derived abstract property would become part of equals, hashCode and the parcel format, which I want to avoid. Sorting on the way in would tie the order to one consumer. Helper methods plus a public comparator keep the model's stored shape as it is and leave it to each screen whether to use them.

Here is an example. An entry has eventDateTime text that does not parse and a dateTime of 2020-01-01T00:00:00Z. Today eventTime() is 0 and timeInMillis() is 1577836800000. A caller that simply prefers the event time shows the epoch. Under the new lines, hasEventTime() is false, hasRecordedTime() is true, and getDisplayTimeInMillis() returns 1577836800000. An entry whose dates both fail to parse returns UNKNOWN_TIME, and NEWEST_FIRST places it after every dated entry. Two entries with the same display time and ids 7 and 9 come out as 9 then 7.

A second example: an entry with eventTime 1577836800000 and timeInMillis 1577923200000 returns 1577836800000, the event time, even though the record date is later. That is the intended precedence. It also means an entry can sort below another one that was recorded earlier but happened later.

Several things stay as they are. getChildItemList, getId, the points label, and the JSON property names and builder signatures all keep their current behaviour. The builder comments change only to say that an unparseable date is stored as UNKNOWN_TIME and that Helper prefers eventDateTime for display. The file header gains a sentence about the display time and the ordering. Otherwise it would describe Helper as covering only the points label.

A test should pin down the precedence order of getDisplayTimeInMillis with all four combinations of known and unknown times, including a null eventTime, which must not throw. It should check that a DateTimeDeserializer given bad text still yields 0, now through the constant. It should check that NEWEST_FIRST puts unknown times last even when a known time is negative, and that it breaks ties by descending id. Finally, it should confirm that sortNewestFirst leaves its argument's order unchanged.

@@ -3,7 +3,8 @@
  * passes both date fields through DateTimeDeserializer to turn ISO 8601 text into epoch
  * milliseconds. As a ParentListItem the entry feeds an expandable list keyed by its id, and
  * getChildItemList decides whether its row can expand. A Helper, created once per item on first
- * request, derives display text such as the signed points label from type and points.
+ * request, derives display text such as the signed points label from type and points, and picks
+ * the time to show for the entry. NEWEST_FIRST orders entries by that time, newest first.
  */
 package com.tortevo.mobile.rewards_ext.history.model;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @AutoValue
@@ -38,6 +41,11 @@
      */
     public static final String TYPE_EARN = "EARN";
     public static final String TYPE_DEDUCT = "DEDUCT";
+    /**
+     * Value DateTimeDeserializer stores for a date whose text does not parse as ISO 8601. Helper
+     * treats it, like a missing date, as an unknown time.
+     */
+    public static final long UNKNOWN_TIME = 0L;
 
     @JsonProperty("id")
     public abstract int id();
@@ -83,6 +91,49 @@
             helper = new Helper();
         }
         return helper;
+    }
+
+    /**
+     * Orders entries newest first by Helper.getDisplayTimeInMillis. Entries with no known time go
+     * after all entries with one; equal times fall back to the higher id first so the order does
+     * not depend on the order the entries arrived in.
+     */
+    public static final Comparator<RewardHistoryItem> NEWEST_FIRST = new Comparator<RewardHistoryItem>() {
+        @Override
+        public int compare(RewardHistoryItem a, RewardHistoryItem b) {
+            long timeA = a.helper().getDisplayTimeInMillis();
+            long timeB = b.helper().getDisplayTimeInMillis();
+            boolean knownA = timeA != UNKNOWN_TIME;
+            boolean knownB = timeB != UNKNOWN_TIME;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            if (a.id() == b.id()) {
+                return 0;
+            }
+            return a.id() > b.id() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given entries in NEWEST_FIRST order; the given list is left as
+     * it is.
+     */
+    public static List<RewardHistoryItem> sortNewestFirst(List<RewardHistoryItem> items) {
+        List<RewardHistoryItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * A time is known when it is present and is not the UNKNOWN_TIME that DateTimeDeserializer
+     * stores for text it cannot parse.
+     */
+    private static boolean isKnownTime(Long time) {
+        return time != null && time != UNKNOWN_TIME;
     }
 
     @Override
@@ -115,7 +166,8 @@
 
         /**
          * Jackson reads dateTime through DateTimeDeserializer, so the stored value is epoch
-         * milliseconds rather than the text from JSON.
+         * milliseconds rather than the text from JSON, or UNKNOWN_TIME when that text does not
+         * parse.
          */
         @JsonProperty("dateTime")
         @JsonDeserialize(using = DateTimeDeserializer.class)
@@ -130,6 +182,10 @@
         @JsonProperty("type")
         public abstract Builder type(String type);
 
+        /**
+         * Read the same way as dateTime. Helper prefers this time for display whenever it is
+         * known.
+         */
         @JsonProperty("eventDateTime")
         @JsonDeserialize(using = DateTimeDeserializer.class)
         public abstract Builder eventTime(Long eventTime);
@@ -161,6 +217,34 @@
             // The sign comes from type alone and points is printed as stored; for example, points
             // 50 gives "+50" with type EARN and "-50" with type DEDUCT.
             return String.format(isEarnType() ? "+%d" : "-%d", points());
+        }
+
+        /**
+         * Whether eventDateTime was present and parsed.
+         */
+        public boolean hasEventTime() {
+            return isKnownTime(eventTime());
+        }
+
+        /**
+         * Whether dateTime was present and parsed.
+         */
+        public boolean hasRecordedTime() {
+            return isKnownTime(timeInMillis());
+        }
+
+        /**
+         * The time to show for the entry, in epoch milliseconds: eventDateTime when known,
+         * otherwise dateTime when known, otherwise UNKNOWN_TIME.
+         */
+        public long getDisplayTimeInMillis() {
+            if (hasEventTime()) {
+                return eventTime();
+            }
+            if (hasRecordedTime()) {
+                return timeInMillis();
+            }
+            return UNKNOWN_TIME;
         }
     }
 
@@ -174,8 +258,9 @@
                 // the epoch.
                 return ISO8601DateFormatter.parse(str).getTime();
             } catch (ParseException e) {
-                // Text that fails to parse yields 0 instead of failing the whole item.
-                return 0L;
+                // Text that fails to parse yields UNKNOWN_TIME (0) instead of failing the whole
+                // item; Helper treats it as an unknown time.
+                return UNKNOWN_TIME;
             }
         }
     }
